Some card OCR reads ignore the shared mutex. The JSON report, both parameter sets, the analysis ROI and single options can be read while another thread is running a frame or changing a setting. Calls that belong together can also be split: a report fetched after a run may describe someone else's frame, and a frame can run with only half of a new configuration.

Make every read honour the mutex, accepting that it then waits for a running frame. Also let callers get a frame's result with its own report and ROI, and apply or read several settings as one step. Existing calls must keep working.

The service already has a clear locking rule for one half of its surface. The header says that run, start, stop and every setter lock the mutex, and `run`, `setParams`, `setUIParams` and `setOption` do open with `synchronized(mutex)`. The reads do not. `jsonReport`, `params`, `getUIParams`, `normalizedROI` and `getOption` pass the model handle straight to the native function. The lock therefore keeps writers away from each other, but it does not keep a reader away from a writer.

That is the first gap. A thread that reads `params` while another thread is inside `setParams` enters the engine on the same handle at the same moment. Whether the native side tolerates this has to be checked there, but nothing in the Kotlin code prevents it. The mutex exists so that callers do not enter the engine together, so I treat the unlocked reads as an omission and not as a deliberate exception.

The second gap remains even after each read takes the lock. `run` returns a `dCardOCRResult`, and the JSON report comes from a separate property that takes only the model handle and no reference to a frame. The report therefore probably describes whichever frame the engine processed last. Between the end of `run` and the read of `jsonReport` the mutex is free, so another thread can run its own frame in that window.

Take thread A with frame 1 and thread B with frame 2 on the same service. A calls `run` on frame 1, B then calls `run` on frame 2, and only after that does A read `jsonReport`. With the present code A holds the result of frame 1 and, if the report follows the last run, the report of frame 2. Locking the property alone does not help, because B finishes before A asks. The run and the read of the report have to share one lock.

Settings have the same shape of problem. Suppose the engine holds parameters P1 and card type T1, and a caller wants P2 and T2. It calls `setParams` and then `setTargetCardType`, each of which takes and releases the mutex by itself. A frame that arrives between the two calls runs with P2 and T1, a combination nobody asked for. If both setters run inside one lock, a frame sees either P1 with T1 or P2 with T2, provided that the engine accepts both values.

I could tell callers to wrap such sequences in `synchronized` themselves, since the mutex comes in through the constructor. That works only for code that still has the mutex object, and it makes each caller responsible for a rule that belongs to this class. A general method that runs an arbitrary block under the lock is another option, but it invites callers to put slow work of their own inside the block. I prefer three narrow operations that say what they do: `runWithReport`, `applySettings` and `currentSettings`.

`runWithReport` keeps the `enable()` check that `run` has, under the same lock. When the check passes, it runs the frame first and then reads the report and the analysis ROI, storing the result in a local so that the order is obvious. When the check fails, it returns a default `dCardOCRResult` like `run` does, with null for the report and the ROI. Asking for a report in that state would mean calling the engine with a model that is not enabled, and an empty string could be mistaken for a real report.

For writing settings I introduce a small `CardSettings` holder in which every part is optional. A null part, or an empty options map, means that the engine keeps what it has, so a caller can change only the card type without having to supply parameters too. It is a plain class and not a data class, because it carries a `FloatArray`, and generated equality would compare that array by reference and mislead people.

`applySettings` goes through the existing public setters instead of the native functions. Each setter then still sends its return code through `logAndReturn` under its usual operation name. The nested locking is safe because JVM monitors are reentrant: the thread that holds the mutex can enter the `synchronized` block of `setOption` or `setParams` again. From another thread's point of view the mutex is released only once, after the last setting.

The group is atomic with regard to other threads, but it is not a transaction. If the engine rejects one value, the others are still applied and nothing is rolled back. I do not stop at the first failure, because that would need a decision here about which `EngineReturnCode` values count as failures. Instead the method returns one code per supplied setting, in the order of application: options, parameters, UI parameters, card type, card match ROI. With two options and a card type the list has three entries, and with an empty `CardSettings` it is empty. That the engine has no stronger preference about this order still has to be checked.

`currentSettings` is the reading counterpart. Reading `params` and then `getUIParams()` takes the lock twice even after the fix, so a concurrent `applySettings` could fall between them and the caller would get one old half and one new half. Holding the mutex over both avoids this. Options are looked up by name, so the caller passes the names it cares about. The class offers no read for the target card type or the card match ROI, so both stay null. Null means "leave alone" when the object is applied, so passing it back does not disturb them.

The cost of the locked reads is waiting. A caller that reads `normalizedROI` from the UI thread, perhaps to draw an overlay, now blocks while a frame is being recognised on another thread. The setters already carry that cost, and I think it is the right trade for a consistent value, but screens that poll the ROI on every draw should probably keep the value they last read. Code that takes a lock of its own before reading and also takes that lock while holding the mutex could now deadlock, so the lock order in callers is worth a look.

All existing signatures and return types stay as they are, so present calls still compile and get the same kind of value. The native functions in the companion are still public and unlocked, and I leave them so because other code may call them directly. A comment there says who is responsible for the mutex. The header comment also has to change, since its list of locked calls would otherwise be too short.

A test should pin down the locking without depending on recognition quality. One thread can hold the mutex while a second reads `params`, and the second must not finish until the first lets go; the same check fits the other reads. For `runWithReport`, two threads with distinguishable frames should each get the report of their own frame, and a service whose `enable()` is false should give null for the report and the ROI. For `applySettings`, the number and order of the codes should match the supplied parts, and a part left null should leave the engine's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native card OCR engine: the companion loads the engine library and declares the native
  * functions, and each instance forwards calls to them with its Long model handle. The mutex passed
- * in also goes to ModelObject, and run, start, stop and every setter lock it, so callers sharing
- * one mutex object never enter these calls at the same time. Setters pass the native return code
+ * in also goes to ModelObject, and run, start, stop, every setter and every getter lock it, so
+ * callers sharing one mutex object never enter these calls at the same time. runWithReport,
+ * applySettings and currentSettings hold it over several native calls, so that no other caller gets
+ * in between. Setters pass the native return code
  * through logAndReturn with this tag and an operation name.
  */
 package com.solsato.enginelib.engine
@@ -24,6 +26,28 @@
 
     val tag = "CardOCRService"
 
+    /**
+     * The outcome of one frame, read from the engine before any other frame could run. The report
+     * and the ROI are null when the model was not enabled and the frame was not processed.
+     */
+    class FrameReport(
+        val result: dCardOCRResult,
+        val jsonReport: String?,
+        val normalizedROI: RectF?,
+    )
+
+    /**
+     * A group of settings for applySettings. A part that is null, or an option that is not in the
+     * map, leaves the value in the engine as it is.
+     */
+    class CardSettings(
+        val options: Map<String, String> = emptyMap(),
+        val params: dCardOCRParams? = null,
+        val uiParams: dServiceUIParams? = null,
+        val targetCardType: String? = null,
+        val cardMatchNormalizedROI: FloatArray? = null,
+    )
+
     companion object {
         init {
             try {
@@ -37,6 +61,8 @@
         external fun  iniCardOCR(model_path: Array<String>): Long
         external fun  getVersion():  Array<ModelVersion>?
 
+        // The functions below that take a model handle do not lock anything themselves. The
+        // instance members hold the mutex around them, and a direct caller has to do the same.
         external fun  cardOCRStart(model: Long): EngineReturnCode
         external fun  cardOCRStop(model: Long): EngineReturnCode
 
@@ -62,7 +88,26 @@
         return synchronized(mutex) {  if(enable()) cardOCRRun(model, bitmap) else dCardOCRResult() }
     }
 
-    val jsonReport: String get() = getJsonReport(model)
+    /**
+     * Runs one frame and reads its report and analysis ROI under the same lock, so a frame from
+     * another thread cannot replace them first. When enable() is false the result is the same
+     * default as in run, and the engine is not asked for a report.
+     */
+    fun runWithReport(bitmap: Bitmap): FrameReport {
+        return synchronized(mutex) {
+            if(enable()) {
+                val result = cardOCRRun(model, bitmap)
+                FrameReport(result, getJsonReport(model), getCardOCRAnalysisROI(model))
+            }
+            else
+                FrameReport(dCardOCRResult(), null, null)
+        }
+    }
+
+    /**
+     * Waits for a running frame. Use runWithReport to get the report of a particular frame.
+     */
+    val jsonReport: String get() = synchronized(mutex) { getJsonReport(model) }
 
     fun setParams(params: dCardOCRParams): EngineReturnCode {
         return synchronized(mutex) {
@@ -71,7 +116,7 @@
         }
     }
 
-    val params: dCardOCRParams get() = getCardOCRParams(model)
+    val params: dCardOCRParams get() = synchronized(mutex) { getCardOCRParams(model) }
 
     fun setUIParams(params: dServiceUIParams): EngineReturnCode {
         return synchronized(mutex) {
@@ -80,9 +125,9 @@
         }
     }
 
-    fun getUIParams(): dServiceUIParams = getCardOCRUIParams(model)
-
-    val normalizedROI: RectF get() = getCardOCRAnalysisROI(model)
+    fun getUIParams(): dServiceUIParams = synchronized(mutex) { getCardOCRUIParams(model) }
+
+    val normalizedROI: RectF get() = synchronized(mutex) { getCardOCRAnalysisROI(model) }
 
     fun setOption(option: String, value: String): EngineReturnCode {
         return synchronized(mutex) {
@@ -92,7 +137,22 @@
     }
 
     fun getOption(option: String): String {
-        return getCardOCROption(model, option)
+        return synchronized(mutex) { getCardOCROption(model, option) }
+    }
+
+    /**
+     * Reads both parameter sets and the named options under one lock, so they all belong to the
+     * same configuration. The target card type and the card match ROI cannot be read back here and
+     * stay null, which applySettings takes as no change.
+     */
+    fun currentSettings(optionNames: List<String> = emptyList()): CardSettings {
+        return synchronized(mutex) {
+            CardSettings(
+                options = optionNames.associateWith { getOption(it) },
+                params = params,
+                uiParams = getUIParams(),
+            )
+        }
     }
 
     /**
@@ -125,6 +185,26 @@
             setOption("algo_log" , "disable")
     }
 
+
+    /**
+     * Applies all given settings under one lock, so no frame runs with only some of them. The
+     * setters lock the mutex again, which the same thread may do.
+     *
+     * Returns one code per given setting in the order of application: options, params, UI params,
+     * target card type, card match ROI. A rejected setting neither stops nor undoes the others.
+     */
+    fun applySettings(settings: CardSettings): List<EngineReturnCode> {
+        return synchronized(mutex) {
+            val codes = ArrayList<EngineReturnCode>()
+            for((option, value) in settings.options)
+                codes.add(setOption(option, value))
+            settings.params?.let { codes.add(setParams(it)) }
+            settings.uiParams?.let { codes.add(setUIParams(it)) }
+            settings.targetCardType?.let { codes.add(setTargetCardType(it)) }
+            settings.cardMatchNormalizedROI?.let { codes.add(setCardMatchNormalizedROI(it)) }
+            codes
+        }
+    }
 
     fun start(): EngineReturnCode {
         return synchronized(mutex) {
